Saving the chosen categories does more work than it needs to before the progress HUD closes and the app moves on. A successful response blocks on a synchronous preference write. A response of an unexpected type goes through a thrown and printed exception. Each outcome also builds its own UI callback. The path from response to next screen should stay as light as possible, with the same cleared values and the same final UI step.

When the category request finishes, `onSuccess` checks the bundle by casting it straight to `IModelBase` inside a try block. Any other `IModel` type therefore raises a `ClassCastException`, which is caught and has its stack trace printed. Only then does the UI step run. Building and printing that exception is the costliest thing this callback can do, and it happens only to learn that the reset does not apply. On the normal path, where the status is true, the last write clears the unlike count with `commit()`. That is a synchronous disk write on whatever thread delivers the callback. The `runOnUiThread` post that dismisses the HUD and calls `showAdThenProceed` waits behind it. Both `onSuccess` and `onFailure` also allocate an identical anonymous `Runnable` each time they fire.

I want to test the type with `instanceof` and read `getStatus()` from the checked bundle in one condition. That also removes the dead `baseModel != null` test, because a successful cast of a non-null bundle can never be null. For the unlike count I'll use `apply()` instead of `commit()`. `apply()` updates the in-memory preferences at once, so anything that reads `IS_UNLIKE_COUNT` after `showAdThenProceed` still sees the empty string. Only the disk flush becomes asynchronous. The return value of `commit()` was ignored anyway. I considered moving the whole reset after the UI post so the next screen appears sooner. I'm rejecting that because the next screen could then read stale category values. The prefs setters probably do their own writes, and I leave them alone because their behaviour is defined elsewhere.

The two identical runnables become one `finishOnUiThread` field, built in the constructor and posted by both callbacks. Inside the constructor it refers to `CategoryInterestListener.this.activity` rather than the parameter, so it does not depend on effectively-final capture rules. Success and failure still end the same way, and the class comment stays true. The comment above the reset needs mending, because a foreign bundle is no longer cast and logged. It is simply skipped.

Here are two examples. Take a bundle of some other `IModel` type. Today that throws `ClassCastException`, prints a stack trace, skips the reset, and then dismisses the HUD and proceeds. With the new lines the `instanceof` test is false, nothing is thrown or printed, and the same UI step follows. Now take an `IModelBase` whose `getStatus()` is true. Today the four setters run, then `commit()` blocks until `IS_UNLIKE_COUNT` is on disk, then the UI post happens. With the new lines the same keys are cleared and the UI post follows immediately after `apply()`. A `null` bundle fails `instanceof` exactly as it failed the old null check.

The one visible difference for callers is the missing log line for unexpected bundle types. There is also a small window where the emptied unlike count sits in memory but not yet on disk, if the process dies at that instant. A test should pin down three things. Foreign and null bundles leave prefs untouched but still reach `showAdThenProceed`. A true status clears all five values before `dismissProgressHud` runs. A failure dismisses the HUD and proceeds too.

@@ -18,8 +18,18 @@
 public class CategoryInterestListener implements ApiRequest.ListResultCallback {
 	public final CategoryPreferenceActivity activity;
 
+	// Built once and reused by both outcomes, so finishing a request allocates nothing new.
+	private final Runnable finishOnUiThread;
+
 	public CategoryInterestListener(CategoryPreferenceActivity activity) {
 		this.activity = activity;
+		this.finishOnUiThread = new Runnable() {
+			@Override
+			public void run() {
+				CategoryInterestListener.this.activity.dismissProgressHud();
+				CategoryPreferenceActivity.showAdThenProceed(CategoryInterestListener.this.activity);
+			}
+		};
 	}
 
 	@Override
@@ -39,41 +49,26 @@
 
 	@Override
 	public void onSuccess(final IModel bundle, int responseCode) {
-		// A bundle of another type fails the cast and is logged; the reset is skipped, but the UI
-		// step below still runs.
+		// A bundle of another type is skipped without the reset, but the UI step below still runs.
+		// The unlike count is cleared with apply() so the UI step does not wait on disk I/O.
 		try {
-			if (bundle != null) {
-				final IModelBase baseModel = (IModelBase) bundle;
-				if (baseModel != null && baseModel.getStatus()) {
-					activity.prefs.setAutoWallpaperIds("");
-					activity.prefs.setUnlockedItemIds("");
-					activity.prefs.setSelectedCategoryIds("");
-					activity.prefs.setUsedCategoryIds("");
-					activity.prefs.preferences.edit().putString("IS_UNLIKE_COUNT", "").commit();
-				}
+			if (bundle instanceof IModelBase && ((IModelBase) bundle).getStatus()) {
+				activity.prefs.setAutoWallpaperIds("");
+				activity.prefs.setUnlockedItemIds("");
+				activity.prefs.setSelectedCategoryIds("");
+				activity.prefs.setUsedCategoryIds("");
+				activity.prefs.preferences.edit().putString("IS_UNLIKE_COUNT", "").apply();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} catch (Error ex) {
 			ex.printStackTrace();
 		}
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				activity.dismissProgressHud();
-				CategoryPreferenceActivity.showAdThenProceed(activity);
-			}
-		});
+		activity.runOnUiThread(finishOnUiThread);
 	}
 
 	@Override
 	public void onFailure(ApiError apiError) {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				activity.dismissProgressHud();
-				CategoryPreferenceActivity.showAdThenProceed(activity);
-			}
-		});
+		activity.runOnUiThread(finishOnUiThread);
 	}
 }
